The presenter reads some server replies by hand, and those checks are too strict about the JSON shape. In setVideoButton and getMessageCount, a success code sent as the string "200" counts as a failure. A message count sent as a numeric string breaks parsing. A reply without data breaks parsing even when it only reports an error. getTab ignores the code completely, so a failure reply is treated as a tab list.

These hand-parsed endpoints should treat a numeric or string 200 as success. They should read the count in either form. getTab should report a failure reply as a tab error. What the view receives on success must not change.

Three callbacks in this presenter skip MyCallBack and parse the reply envelope themselves: setVideoButton, getTab and getMessageCount. In setVideoButton and getMessageCount the code test calls toString on the code element and compares the result with "200". That gives the JSON text of the element, and the existing comment in setVideoButton already says what follows. A numeric 200 passes. A string "200" keeps its quotes, becomes "\"200\"", and fails. The message is decoded by feeding its JSON text back through Gson, and that call fails with a NullPointerException when the field is absent.

getMessageCount is more fragile still. It reads data, code and msg before it checks anything. A failure reply with no data field therefore throws on the first read, and the log line meant for non-200 replies never runs. On success it runs Integer.parseInt on the JSON text of data. The comment there admits this only works for a plain number such as 5, so a count sent as "5" throws NumberFormatException.

getTab looks only at data. Its Javadoc says the code is not checked. A reply like {"code":500,"msg":"busy","data":null} becomes the text "null", Gson turns that into a null list, and the view's getTab receives null. Nothing reaches getTabError, which is the method the view already has for tab failures.

I want one definition of "this reply succeeded" that all three callbacks share, and one safe way to read msg. I will add two private static helpers next to the other members. isSuccessCode takes the parsed JsonObject. It returns true only when code is a JSON primitive whose string form is exactly "200". readMsg returns the msg primitive as a string, or null when msg is absent, JSON null or not a primitive. For a numeric 200, getAsString gives "200". For a string "200" it also gives "200". A value such as 200.0 gives "200.0" and still fails, as it does now. Booleans, objects and missing codes all fail. Success becomes more permissive only in the one case the existing comment calls out.

The other design the code suggests is to move these endpoints onto MyCallBack with JsonGenericsSerializable. That would change what the views receive. setVideoButton hands the view the raw JSON text of data, with quotes kept for string values, and the view probably parses that text itself. getTab would also need a typed bean for a bare list. Keeping StringCallback and fixing only how the envelope is read leaves every success payload exactly as it is. delMessage passes the whole raw response to the view without parsing anything, so I leave it alone.

In setVideoButton I parse the response once into a JsonObject, read msg with readMsg and branch on isSuccessCode. The success branch still takes data as toString of the element, still calls getV().setVideoButton with that text and still posts the CollectEvent with the same action, targetID and type. The failure branch still shows the toast with msg. The existing comment about data keeping its quotes stays true, so it stays. The two comments that described the old code and msg handling go, because they would now be false.

In getMessageCount I read msg first and check the code before touching data. On success I take the data element. If it is a JSON primitive, getAsInt reads it: for a number it uses the number's int value, and for a string it parses the text. Either way the view's getMessageCount gets the count. If data is missing or is not a primitive, I log and skip the view rather than throw. That matches how the method already treats a non-200 reply, which is only logged with its message and never reaches the view. The non-200 branch keeps its log line unchanged. Network errors stay ignored, as before.

For getTab I have to be careful, because today it does not require a code at all. If this endpoint ever replies without one, a strict check would turn a working tab list into an error. So the rule is narrower. When the reply has a code field and isSuccessCode rejects it, the view's getTabError gets an Exception whose message is readMsg of the reply, and the callback returns. A reply with no code field is read exactly as now. The local variable misleadingly named code, which held the data text, gets a name that says what it holds, and its apologetic comment goes. The Javadoc also has to change. It now says a present non-200 code goes to getTabError with msg as the message, and that network failures still go there too.

The imports need JsonObject and JsonPrimitive from Gson, which the file already depends on. JsonElement is still used by the helpers and by getMessageCount. Gson and TypeToken are still used by getTab.

Two examples. setVideoButton gets {"code":"200","msg":"ok","data":true}. Today code is "\"200\"", the toast shows "ok", the view is not called and no CollectEvent goes out, even though the server reported success. With the helper the branch succeeds, the view receives "true", and the event is posted. getMessageCount gets {"code":200,"msg":"ok","data":"5"}. Today parseInt is given "\"5\"" and throws. Now the view gets 5. For {"code":500,"msg":"busy"} with no data field, today's code throws on data.toString() before checking anything. Now it logs "onResponse: busy" and stops.

Edge cases to keep in mind. A JSON null msg gives null both before and after, so the toast call behaves as it already can. A non-numeric string count such as "abc" still makes getAsInt throw, the same class of failure as today, just rarer. In setVideoButton a success reply with no data field still fails on reading data. I leave that alone because the view's contract for it is unclear. A test should pin down isSuccessCode for 200, "200", "201", 200.0, null, a missing code and an object code. It should also check that a numeric-string count reaches getMessageCount as an int, that a coded failure in getTab goes to getTabError carrying msg, and that a codeless getTab reply is still handed to getTab.

@@ -16,7 +16,9 @@
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.live.sportsconsulting.IMainHome;
 import com.live.sportsconsulting.course.bean.TabBean;
@@ -282,21 +284,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        JsonElement element = JsonParser.parseString(response);
-                        // toString gives the JSON text of the element. A numeric 200 therefore
-                        // gives "200", while a string "200" keeps its quotes and fails the test
-                        // below.
-                        String code = element.getAsJsonObject().get("code").toString();
-                        // Decodes msg from its JSON text through Gson so the toast shows the plain
-                        // string without quotes.
-                        String msg = new Gson().fromJson(element.getAsJsonObject().get("msg").toString(), String.class);
-
-                        if (!code.equals("200")) {
+                        JsonObject reply = JsonParser.parseString(response).getAsJsonObject();
+                        String msg = readMsg(reply);
+
+                        if (!isSuccessCode(reply)) {
                             ToastUtil.toastShortMessageCenter(msg);
                         } else {
                             // data is kept as JSON text, so a string value still carries its
                             // quotes when it reaches the view.
-                            String data = element.getAsJsonObject().get("data").toString();
+                            String data = reply.get("data").toString();
                             if (hasV())
                                 getV().setVideoButton(data);
 
@@ -313,8 +309,10 @@
     }
 
     /**
-     * Loads the tabs for one sport. The reply's code is not checked, and its data array is read
-     * straight into a list of TabBean. Failures go to the view's getTabError instead of getError.
+     * Loads the tabs for one sport. A reply whose code is present but not 200 (as a number or a
+     * string) goes to the view's getTabError with msg as the exception message; otherwise its data
+     * array is read straight into a list of TabBean. Network failures also go to getTabError
+     * instead of getError.
      */
     public void getTab(int sportType) {
         OkHttpUtils
@@ -332,10 +330,16 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JsonElement element = JsonParser.parseString(response);
-                        // Despite the name code, this holds the JSON text of the data field.
-                        String code = element.getAsJsonObject().get("data").toString();
-                        List<TabBean> data = new Gson().fromJson(code, new TypeToken<List<TabBean>>() {
+                        JsonObject reply = JsonParser.parseString(response).getAsJsonObject();
+                        // A reply that carries a code other than 200 is a failure; one without a
+                        // code is read as before.
+                        if (reply.has("code") && !isSuccessCode(reply)) {
+                            if (hasV())
+                                getV().getTabError(new Exception(readMsg(reply)));
+                            return;
+                        }
+                        String tabs = reply.get("data").toString();
+                        List<TabBean> data = new Gson().fromJson(tabs, new TypeToken<List<TabBean>>() {
                         }.getType());
                         if (hasV())
                             getV().getTab(data);
@@ -408,17 +412,19 @@
                     @Override
                     public void onResponse(String response, int id) {
 
-                        JsonElement con = JsonParser.parseString(response);
-
-                        String data = con.getAsJsonObject().get("data").toString();
-                        String code = con.getAsJsonObject().get("code").toString();
-                        String msg = new Gson().fromJson(con.getAsJsonObject().get("msg").toString(), String.class);
-
-                        if (code.equals("200")){
-                            // data is parsed from its JSON text, so it must be a plain JSON number
-                            // such as 5 for parseInt to accept it.
-                            if (hasV())
-                                getV().getMessageCount(Integer.parseInt(data));
+                        JsonObject con = JsonParser.parseString(response).getAsJsonObject();
+                        String msg = readMsg(con);
+
+                        if (isSuccessCode(con)){
+                            // data may be a JSON number such as 5 or a numeric string such as
+                            // "5"; getAsInt reads either.
+                            JsonElement data = con.get("data");
+                            if (data != null && data.isJsonPrimitive()) {
+                                if (hasV())
+                                    getV().getMessageCount(data.getAsInt());
+                            } else {
+                                Log.e("getMessageCount", "onResponse: no count in " + response);
+                            }
                         }else {
                             // A non-200 reply is only logged with its message; the view gets no
                             // count.
@@ -532,4 +538,29 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a hand-parsed reply reports success. The code field counts when it is the
+     * number 200 or the string "200"; a missing, null or non-primitive code does not.
+     */
+    private static boolean isSuccessCode(JsonObject reply) {
+        JsonElement code = reply.get("code");
+        if (code == null || !code.isJsonPrimitive())
+            return false;
+
+        JsonPrimitive primitive = code.getAsJsonPrimitive();
+        return "200".equals(primitive.getAsString());
+    }
+
+    /**
+     * Reads msg as a plain string without quotes, or null when it is missing, null or not a
+     * primitive.
+     */
+    private static String readMsg(JsonObject reply) {
+        JsonElement msg = reply.get("msg");
+        if (msg == null || !msg.isJsonPrimitive())
+            return null;
+
+        return msg.getAsString();
+    }
 }
